The handling of the stock-out submit response is hard to follow and easy to break. The way a submit of type 3 ends the work sits deep inside nested branches next to unexplained values such as 3, -10 and "57". The message, sound and dialog handling for a failed submit is also written out twice, so a correction to one copy can miss the other. Make the closing outcome and the failure outcome each readable in one place, with the bare values explained. Operators must notice nothing: same messages, sounds, logged op, task deletion and order of steps.

The success callback answers three questions in one nested block: did the server accept the submit, does work on this stock-out continue, and how does the screen close if it does not. The third answer is the else side of a test on type against 3, inside the accepted side of a test on the body. Someone who wants to know what a closing submit does has to unwind both conditions first, and then finds an op "57" and a comparison with -10 whose meaning rests on one short comment.

The failure side has a different fault. A body that reports no success hides the waiting dialog, toasts the p_submit_failed text followed by body.message, and plays SOUND_ERROR. The error callback does the same three things in the same order, with error in place of body.message. The two copies agree today, but nothing keeps them in agreement. If someone changes the sound or the wording in one of them, a refused submit and a broken request start to behave differently on the device for no reason.

I deal with both by giving each outcome its own private method. closeFinishedStockOut holds everything that a closing submit does after the shared success toast, sound and refreshOuterNO call, and showSubmitFailure holds the three failure steps and takes the reason as its argument. For these two outcomes the callbacks then only decide which one applies. The values 3, -10 and "57" become TYPE_CLOSING, NO_TASK_ID and OP_CLOSING_SUBMIT, each with a line saying what it stands for. The old comment about when a task exists moves along with its check and now refers to the constant.

I considered moving the continuing branch into a method as well, and decided to leave it where it is. That branch takes over stockOutNo and then depends on a careful sequence: its comment says oldBoxCodeList must include the new boxes before saveTask writes it. It exists once and already explains itself. Shifting it would touch many lines around the most delicate part of the callback and gain little. Once the closing work is a single call, the else side is short enough for the continuing branch to read well in place.

I also considered inverting the outer test so that a refused body returns early. It would flatten the method by one level, but every line of the accepted path would need new indentation, including that ordered sequence. The nesting stops being a burden once the two other outcomes are single calls, so I keep the present shape.

Take an accepted response with type 3 and taskId 7. At present the callback logs "57", sees that 7 differs from -10, calls deleteTaskById(7), hides the waiting dialog and ends the screen. Afterwards type equals TYPE_CLOSING, closeFinishedStockOut runs, and the same calls happen with the same values in the same order. With taskId -10 the deletion is skipped both before and after, while the log entry, the dialog and the closing still happen. With type 1 the test against 3 still leads to the continuing branch, which takes stockOutNo from the response.

For a failure, take a refused body whose message is "box locked". At present the toast is the p_submit_failed text followed by "box locked", after the dialog is hidden and before the error sound. The new path hands the same message to showSubmitFailure and builds the same string. A request that fails with error "timeout" gets that word appended in the same way. A null reason still shows as the word null, since the string is still built by plain concatenation; I leave that alone because the visible texts are not meant to change. The message field is probably a String, like the error argument, and that is worth a quick check when compiling.

Nothing changes for the presenter. It creates this callback with itself and the same type that it passes to stepBoxingStockout, and the constructor and both fields keep their form. The new constants and methods are private, so no other class can come to depend on them. I give the methods fairly specific names so that they are unlikely to collide with anything inherited from the Result base class.

A test with a mocked view and repository should pin down the closing case with taskId 7 and with -10, checking that the deletion happens only for 7 and that the dialog is hidden before the screen ends. A second pair should send the same text once as a refused body and once as a request error, and expect identical toasts and SOUND_ERROR both times. One more with a type other than 3 should confirm that endSelf is never called.

@@ -15,6 +15,13 @@
 import com.telvodor.pda2.presenter.dc.DCDBHelper;
 
 class BoxSubmitCallback extends BasePresenter.Result<BoxOutResponse> {
+    /** Submit type that completes the stock-out: the saved task goes and the screen closes. */
+    private static final int TYPE_CLOSING = 3;
+    /** Value of the presenter's taskId while no task has been saved. */
+    private static final int NO_TASK_ID = -10;
+    /** Op code logged for an accepted closing submit. */
+    private static final String OP_CLOSING_SUBMIT = "57";
+
     final BoxCodeOutSubmitPresenter outer;
     final int type;
 
@@ -36,7 +43,7 @@
             outer.mView.playSound(Constants.SOUND_NORMAL);
             outer.refreshOuterNO();
 
-            if (type != 3) {
+            if (type != TYPE_CLOSING) {
                 outer.stockOutNo = body.data.stockout_no;
                 // Order matters here: oldBoxCodeList must include the new boxes before saveTask
                 // writes it. saveTask must run before oldGoodsList is replaced, because it merges
@@ -54,26 +61,40 @@
                     outer.step = 2;
                 }
             } else {
-                DCDBHelper.getInstants(outer.mView.getSelf()).addOp("57");
-
-                // A task exists only once taskId differs from -10.
-                if (outer.taskId != -10) {
-                    outer.mRepository.deleteTaskById(outer.taskId);
-                }
-                outer.mView.hideWaitingDialog();
-                outer.mView.endSelf();
+                closeFinishedStockOut();
             }
         } else {
-            outer.mView.hideWaitingDialog();
-            outer.mView.toast(outer.getString(R.string.p_submit_failed) + body.message, true);
-            outer.mView.playSound(Constants.SOUND_ERROR);
+            showSubmitFailure(body.message);
         }
     }
 
     @Override
     public void onError(int code, String error) {
+        showSubmitFailure(error);
+    }
+
+    /**
+     * Ends the work after an accepted closing submit: logs the op, deletes the saved task if there
+     * is one and leaves the screen.
+     */
+    private void closeFinishedStockOut() {
+        DCDBHelper.getInstants(outer.mView.getSelf()).addOp(OP_CLOSING_SUBMIT);
+
+        // A task exists only once taskId differs from NO_TASK_ID.
+        if (outer.taskId != NO_TASK_ID) {
+            outer.mRepository.deleteTaskById(outer.taskId);
+        }
         outer.mView.hideWaitingDialog();
-        outer.mView.toast(outer.getString(R.string.p_submit_failed) + error, true);
+        outer.mView.endSelf();
+    }
+
+    /**
+     * Reports a submit that did not go through, whether the server refused it or the request
+     * itself failed. Touches no list and no step, so the same boxes can be submitted again.
+     */
+    private void showSubmitFailure(String reason) {
+        outer.mView.hideWaitingDialog();
+        outer.mView.toast(outer.getString(R.string.p_submit_failed) + reason, true);
         outer.mView.playSound(Constants.SOUND_ERROR);
     }
 }
